Some values that the popup payload converts on reading come out wrong. A popup or float ball without a link reports the text "null" as its address, so an emptiness check passes and a caller may try to open it. A very distant float ball end time can wrap around in milliseconds and land in the past. A missing link should read as an empty string, including where the text "null" has already been stored as the link. An end time too large for milliseconds should stay at the limit on its own side. Ordinary links and end times must read as today.

The nested bean keeps what the payload delivers and converts three values when they are read: the two links and the end time in milliseconds. All three conversions are right for ordinary input and wrong at the edge of it. In each case the caller gets something that looks like a valid value, so nothing downstream has a reason to doubt it.

The links are the more pressing half. getPopUrl returns an empty string concatenated with popUrl, and getFloatBallUrl does the same with floatBallUrl. In Java, concatenating a null reference yields the four letters "null". The comment in getPopUrl states this openly, so the effect is known, but it is still a poor answer: the caller asks for an address and receives a word.

What makes that harmful is the usual way of testing a link. A caller that checks for a null reference or an empty string sees neither, concludes that there is somewhere to go, and passes "null" on. A dialog in the program is handed a PopBean together with a url, and the web screen holds one in a public field, so these beans do travel to code that probably opens addresses.

The concatenation does have one useful property: the result is never a null reference. Callers may well rely on that by calling string methods directly on the result. Returning the raw field would therefore swap one trap for another, with exceptions where there are none today. An empty string keeps the promise and also answers the emptiness check correctly, so that is what a missing link should read as.

There is a second way to end up with the word. If someone copies a link from one bean to another through the present accessors, a null source arrives as the stored text "null", and a saved bean could carry it along. Handling only null references would leave such a bean broken. Since the bare word is never an address, I treat a field holding exactly that text as missing as well.

I keep that comparison exact and case-sensitive. Concatenation only ever produces the lower-case word, so there is no ground for matching more. A link such as "https://example.com/null" contains the word but is a real address, and it has to come back unchanged. I also leave blanks alone: trimming would alter stored text for a reason that nothing here supports.

The rule belongs on the reading side. Cleaning up in setPopUrl and setFloatBallUrl looks tempting, but a field that is never set stays null, and a bean restored by deserialization does not pass through its setters. A JSON library may fill fields directly too, though which one is in use still has to be checked. A rule in the getters holds however the field was filled, and both getters can share one small private helper.

Concretely, take a bean where setPopUrl was never called. Today getPopUrl gives "null", a string of length four; afterwards it gives "", of length zero. With popUrl set to "https://example.com/a" both versions give that same text. With popUrl set to the text "null", today's result is "null" and the new one is "". The float ball link follows the same three outcomes.

The end time has a related flaw. getFloatBallShowEndtimeM multiplies the stored seconds by 1000 in long arithmetic, which is fine up to 9223372036854775 seconds. Beyond that the product no longer fits and wraps silently. No real campaign ends that late, but a huge number is a common way of saying "never ends", and that is exactly the input that goes wrong.

With Long.MAX_VALUE as the end time, the present multiplication gives -1000, one second before the epoch. A caller comparing it with the current time would decide that the float ball is long over, the opposite of what was meant. One second past the exact range, 9223372036854776, also turns negative today. Both should give Long.MAX_VALUE. The documented example is unaffected: 90 seconds still returns 90000.

For the conversion I prefer TimeUnit.SECONDS.toMillis over a bounds check of my own. It is in the standard library, it names both units at the call, and it is specified to saturate at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. Math.multiplyExact would detect the same overflow but throw, and a getter that throws over a generous end time is worse for a popup than one that reports the furthest moment. The only cost is one import.

An end time of 0 stays 0. It could mean that no end was supplied, but it could equally be read as already over, and nothing in the conversion settles which. Negative values keep converting as before within range and stop at the lower limit outside it. I do not want to invent a meaning for either.

The public surface should not move. Existing method names and types stay, and I add no public query such as a "has link" method, because an empty string already answers that question. Both classes are Serializable, so I also keep the new helper and its constant private: the default serial version identifier is computed without private methods and private static fields. What does need care is any caller that compares a link with the text "null" as a workaround. It would stop matching, so that has to be checked.

Comments have to follow the behaviour, since the one in getPopUrl describes the very thing that goes away. The accessors should say that null is accepted as "no link" and that the end time is set in seconds. A test should pin each link getter for an unset field, an explicit null, the text "null", an ordinary address and an address containing the word. For the end time it should cover 0, 90, 9223372036854775, the next value up, and both extremes of long.

@@ -2,14 +2,17 @@
  * Describes a popup and an optional floating ball for display, wrapping a DataListBean payload
  * inside a BaseModel subclass along with a popOpportunity value. The nested bean stores
  * identifiers, types, texts, links and an end time. Only three of its getters transform what they
- * store: the two URL getters and a millisecond variant of the end time. Both classes are
- * Serializable, so the whole object can be passed as one value.
+ * store: the two URL getters and a millisecond variant of the end time. Those three stay true to
+ * the stored value at its edges as well: a link that is missing reads as an empty string, and an
+ * end time too far away to express in milliseconds reads as the furthest moment a long can hold.
+ * Both classes are Serializable, so the whole object can be passed as one value.
  */
 package com.dalsalor.zero.bean.main;
 
 import com.dalsalor.zero.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PopBean extends BaseModel implements Serializable {
     /**
@@ -39,8 +42,18 @@
 
     /**
      * Static, so entries can be created without an enclosing PopBean instance.
+     * <p>
+     * The fields hold what the payload delivered, unaltered: a link may be null, and the end time
+     * is in seconds. The two URL getters and getFloatBallShowEndtimeM convert on reading, so their
+     * results can be relied on no matter how a field was filled.
      */
     public static class DataListBean implements Serializable {
+
+        /**
+         * What string concatenation makes of a null link. It is never an address, so a link that
+         * consists of this text counts as missing.
+         */
+        private static final String NULL_TEXT = "null";
 
         /**
          * id : 弹窗id
@@ -83,12 +96,19 @@
             this.popType = popType;
         }
 
+        /**
+         * Returns the link the popup leads to, or an empty string if there is none. The result is
+         * never a Java null reference and never the text "null", which a caller would take for an
+         * address and try to open. An emptiness check is therefore enough to tell whether there is
+         * anywhere to go; getFloatBallUrl behaves the same way.
+         */
         public String getPopUrl() {
-            // Concatenating with an empty string means a null field is returned as the text "null"
-            // and never as a Java null reference; getFloatBallUrl behaves the same way.
-            return "" + popUrl;
-        }
-
+            return linkOrEmpty(popUrl);
+        }
+
+        /**
+         * Accepts null for a popup without a link; getPopUrl then returns an empty string.
+         */
         public void setPopUrl(String popUrl) {
             this.popUrl = popUrl;
         }
@@ -130,21 +150,39 @@
         }
 
         /**
-         * Converts the stored seconds to milliseconds in long arithmetic; for example an end time
-         * of 90 seconds returns 90000.
+         * Converts the stored seconds to milliseconds; for example an end time of 90 seconds
+         * returns 90000.
+         * <p>
+         * An end time whose millisecond value does not fit a long is held at Long.MAX_VALUE, or at
+         * Long.MIN_VALUE on the negative side. A plain multiplication would wrap around there and
+         * could turn an end in the far future into a moment in the past, so that a float ball meant
+         * to stay would count as over. The largest end time converted exactly is 9223372036854775
+         * seconds.
          */
         public long getFloatBallShowEndtimeM() {
-            return floatBallShowEndtime * 1000;
-        }
-
+            return TimeUnit.SECONDS.toMillis(floatBallShowEndtime);
+        }
+
+        /**
+         * Takes the end time in seconds, the unit the payload uses. Any value is accepted;
+         * getFloatBallShowEndtimeM deals with those too large for milliseconds.
+         */
         public void setFloatBallShowEndtime(long floatBallShowEndtime) {
             this.floatBallShowEndtime = floatBallShowEndtime;
         }
 
+        /**
+         * Returns the link the float ball leads to, or an empty string if there is none. As with
+         * getPopUrl, the result is never a Java null reference and never the text "null".
+         */
         public String getFloatBallUrl() {
-            return "" + floatBallUrl;
-        }
-
+            return linkOrEmpty(floatBallUrl);
+        }
+
+        /**
+         * Accepts null for a float ball without a link; getFloatBallUrl then returns an empty
+         * string.
+         */
         public void setFloatBallUrl(String floatBallUrl) {
             this.floatBallUrl = floatBallUrl;
         }
@@ -164,5 +202,20 @@
         public void setPopPage(String popPage) {
             this.popPage = popPage;
         }
+
+        /**
+         * Gives a stored link the way callers are to see it: an empty string if there is none, and
+         * otherwise the stored text without any change.
+         * <p>
+         * The text "null" counts as no link too. It ends up in a field when a link is copied from a
+         * source that had none and was turned into text on the way. The comparison is exact, so an
+         * address that merely contains the word is left alone.
+         */
+        private static String linkOrEmpty(String link) {
+            if (link == null || NULL_TEXT.equals(link)) {
+                return "";
+            }
+            return link;
+        }
     }
 }
